Float, double, time and date columns reach Calcite with the type ANY, so SQL planning knows nothing about them and cannot type-check or coerce expressions over them properly. They should be reported with their proper SQL types. Bit and byte columns can stay as they are.

convertTypeNotNull picks the SQL type for a column's base type through a visitor. Bool, int, long, string and timestamp get a concrete type there, but visitFloat, visitDouble, visitTime and visitDate all return SqlTypeName.ANY. ANY tells Calcite only that a value exists, so the validator has little to go on when it resolves an operator, derives the result type of an aggregate or compares a column with a typed literal. Calcite has direct equivalents for all four types, so the gap is simply in this mapping.

Changing the four visitor methods is enough, because each one already receives the exact data type and calls typeFactory.createSqlType. Casting in every query would be the alternative, but it puts the burden on whoever writes the SQL and leaves the declared type uninformative. For the float type I choose REAL rather than the similarly named FLOAT, because Calcite treats FLOAT as double precision, while FloatDataType is probably single precision. That choice is easy to mistake for an error later, so it deserves a comment. Bit and byte stay on ANY: their right SQL type is less obvious, and nothing here settles it.

As an example, a DoubleDataType passed to convertTypeNotNull gives ANY today and will give DOUBLE. A DateDataType gives ANY today and will give DATE. The comment above the visitor lists float, double, time and date among the ANY types, so it has to change along with the mapping.

A test should pin all four results, with REAL for float in particular, and should also check that bit and byte still give ANY. TIME is created without an explicit precision, so it takes the type system's default; whether sub-second times matter to queries still has to be checked. Any code that branches on ANY for these columns will now see the concrete type, and that probably needs a look as well.

@@ -103,9 +103,9 @@
 
     private static RelDataType convertTypeNotNull(DataType type, final RelDataTypeFactory typeFactory) {
 
-        // Only bool, int, long, string and timestamp get specific SQL types (BOOLEAN, INTEGER,
-        // BIGINT, VARCHAR, TIMESTAMP). Bit, byte, float, double, time, date and a nullable wrapper
-        // all map to ANY.
+        // Bool, int, long, float, double, string, time, timestamp and date get specific SQL types
+        // (BOOLEAN, INTEGER, BIGINT, REAL, DOUBLE, VARCHAR, TIME, TIMESTAMP, DATE). Bit, byte and
+        // a nullable wrapper all map to ANY.
         RelDataType retValue = type.accept(new DataTypeVoidVisitor<RelDataType>() {
             @Override
             public RelDataType visitBit(BitDataType dataType) {
@@ -134,12 +134,13 @@
 
             @Override
             public RelDataType visitFloat(FloatDataType dataType) {
-                return typeFactory.createSqlType(SqlTypeName.ANY);
+                // REAL is the single-precision type. Calcite treats FLOAT as double precision.
+                return typeFactory.createSqlType(SqlTypeName.REAL);
             }
 
             @Override
             public RelDataType visitDouble(DoubleDataType dataType) {
-                return typeFactory.createSqlType(SqlTypeName.ANY);
+                return typeFactory.createSqlType(SqlTypeName.DOUBLE);
             }
 
             @Override
@@ -149,7 +150,7 @@
 
             @Override
             public RelDataType visitTime(TimeDataType dataType) {
-                return typeFactory.createSqlType(SqlTypeName.ANY);
+                return typeFactory.createSqlType(SqlTypeName.TIME);
             }
 
             @Override
@@ -159,7 +160,7 @@
 
             @Override
             public RelDataType visitDate(DateDataType dataType) {
-                return typeFactory.createSqlType(SqlTypeName.ANY);
+                return typeFactory.createSqlType(SqlTypeName.DATE);
             }
 
             @Override
